Loading the feedback list can leave the list's pull spinner running forever. If the server answers with success but an empty FeedBack array, the user sees "获取数据成功！" although nothing arrived, and the pull-down or pull-up gesture is never completed. The same happens when the reply is malformed or rejected by the JSON check. Pulling up past the last page should end the gesture and say plainly that there is no more data. A first load that finds nothing should say there is no data. Every outcome of a list load should release the gesture that started it.

Today FankuiList ends the pull gesture in three places: the "0" branch, the "2" branch and the non-empty success branch. Each one repeats the same five lines. If maxid is anything but the text "null", it calls onPullUpRefreshComplete. Otherwise it calls onPullDownRefreshComplete. Every other way out of the callback leaves the list view untouched. That includes a success reply with an empty FeedBack array, a JSONException from any getString or getJSONArray, and a reply that ParseCheck.checkJsonArray rejects. In those cases the spinner the user started never stops.

The empty-array case is the one a user meets in normal use. Paging works by sending MaxId, and sooner or later the next page is empty. At that point the user pulls up and the code first shows "获取数据成功！". That toast runs before the FeedBack array is even looked at. The code then falls into the else branch, which only dismisses the dialog and sends 3 again. So the user is told the fetch succeeded, receives nothing, and is left with a footer that keeps spinning. The caller passes FanKuiHttp.FANKUIMAXID as maxid, so this is exactly what happens after the first page has been stored.

What I want is a clear end-of-list signal. A next page with nothing in it should end the pull-up and show "没有更多数据!". A first load with nothing in it should end the pull-down and show "没有数据!", the same text the "0" branch already uses. The success toast should only appear when items were really parsed. On top of that, a malformed or rejected reply should also release whichever gesture started the load, so no path leaves the view stuck.

To do that without copying the five-line block two or three more times, I will pull it into one private static helper, completeRefresh. It takes the list view and maxid and makes the same pull-up or pull-down choice. The three existing sites will call it, and so will the empty branch, the JSONException catch and the checkJsonArray-rejected else. A helper is better than more copies because the rule for which gesture to end depends only on maxid. Keeping it in one place means the six callers cannot drift apart. It stays private because it belongs to this file's paging convention and callers have no reason to use it.

For the empty branch I considered sending 1 with an empty list to the callback, so the activity could react. But callBack is skipped for empty arrays on purpose, and the activity probably appends whatever getdata receives. An empty list would do nothing useful. Instead the Handler will get 2, the same message the "0" and "2" branches send when the list ends. Before, it got 3 a second time. That is the one difference a caller will notice. The caller probably already treats 2 as "loading stopped without data", but its handleMessage still has to be checked. The redundant progressDialog dismiss in that branch stays, so the dialog handling is unchanged.

The success toast moves from before the FeedBack lookup to just after completeRefresh in the non-empty branch. One side effect: if the loop throws because an item lacks a key, the user no longer sees a false "获取数据成功！". Nothing else in that branch moves. FANKUIMAXID is still recorded only on a first load and before the gesture completes, callBack is still optional, and 1 is still sent.

I need to be sure completeRefresh never runs twice for one reply. In the "0" and "2" branches, and in the empty branch, nothing after the call can throw JSONException. In the success branch the call comes after both the loop and the MaxId read, and what follows is a toast, the callback and a Handler message. So a JSONException can only reach the catch before any completion has happened, and the catch completes the gesture exactly once. The rejected-reply else is a separate path from the try, so it cannot double up either.

Two examples. Take a first load with maxid "null" and a reply of [{"bool":"1","FeedBack":[]}]. Today the user sees "获取数据成功！", the Handler receives 3 twice, and the pull-down header spins on. With the change the user sees "没有数据!", onPullDownRefreshComplete runs, and the Handler receives 3 and then 2. Now take a next page with maxid "37" whose first item lacks FB_Reply. Today the user sees "获取数据成功！", getString throws, and the footer keeps spinning. With the change no success toast appears, the catch prints the trace, onPullUpRefreshComplete runs, and the Handler has only its initial 3, as before.

The comments have to follow. The note on the empty FeedBack array now says the gesture ends and the Handler gets 2 instead of 1. The note on the rejected reply says the gesture is ended as well as the dialog dismissed. The comment above the "0" and "2" branches stays true as it is, and the helper gets a short doc comment stating the maxid rule.

A test with a stub list view should cover each reply shape: "0", "2", non-empty success, empty success, a malformed item and a rejected reply. It should run each with maxid "null" and with a real id. For every case it should assert that exactly one of the two completion methods is called, and the right one. It should also check the toast text for the empty cases and that the Handler's last message is 2 there and 1 for a non-empty page.

@@ -159,30 +159,20 @@
 						if (bool.equals("0")) {
 							PrintTools.showMsgByToast("没有数据!",
 									context);
-							if (!maxid.equals("null")) {
-								listview.onPullUpRefreshComplete();
-							} else {
-								listview.onPullDownRefreshComplete();
-							}
+							completeRefresh(listview, maxid);
 							handler.sendEmptyMessage(2);
 						} else {
 							if (bool.equals("2")) {
 								PrintTools.showMsgByToast(
 										"获取失败!", context);
-								if (!maxid.equals("null")) {
-									listview.onPullUpRefreshComplete();
-								} else {
-									listview.onPullDownRefreshComplete();
-								}
+								completeRefresh(listview, maxid);
 								handler.sendEmptyMessage(2);
 							} else {
-								PrintTools.showMsgByToast(
-										"获取数据成功！", context);
 								JSONArray jsonfeedBack = jsonObject
 										.getJSONArray("FeedBack");
 								List<Fankui> fankuis = new ArrayList<Fankui>();
-								// An empty FeedBack array delivers nothing to callBack and sends 3
-								// again instead of 1.
+								// An empty FeedBack array delivers nothing to callBack; the gesture
+								// still ends and the Handler gets 2 instead of 1.
 								if (jsonfeedBack.length() > 0) {
 
 									// Each element becomes one Fankui; a missing key makes
@@ -213,39 +203,63 @@
 									if(maxid.equals("null")){
 										FANKUIMAXID = jsonObject.getString("MaxId");
 									}
-									if (!maxid.equals("null")) {
-										listview.onPullUpRefreshComplete();
-									} else {
-										listview.onPullDownRefreshComplete();
-									}
+									completeRefresh(listview, maxid);
+									PrintTools.showMsgByToast(
+											"获取数据成功！", context);
 									// callBack may be null; the Handler still gets 1.
 									if (callBack != null) {
 										callBack.getdata(fankuis);
 									}
 									handler.sendEmptyMessage(1);
 								} else {
+									// A first load has nothing at all; an empty next page means
+									// the end of the list was reached.
+									if (!maxid.equals("null")) {
+										PrintTools.showMsgByToast("没有更多数据!",
+												context);
+									} else {
+										PrintTools.showMsgByToast("没有数据!",
+												context);
+									}
 									if (progressDialog != null) {
 										progressDialog.dismiss();
 									}
-									handler.sendEmptyMessage(3);
+									completeRefresh(listview, maxid);
+									handler.sendEmptyMessage(2);
 								}
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A malformed reply still ends the gesture that started the load.
+						completeRefresh(listview, maxid);
 					}
 				} else {
-					// When checkJsonArray rejects the reply, only the dialog is dismissed; the
-					// Handler has already received 3.
+					// When checkJsonArray rejects the reply, the dialog is dismissed and the
+					// gesture ended; the Handler has already received 3.
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
+					completeRefresh(listview, maxid);
 				}
 			}
 		});
 	}
 
 	/**
+	 * Ends the pull gesture that started a list load: pull-up when maxid names a page,
+	 * pull-down on a first load ("null").
+	 */
+	private static void completeRefresh(PullToRefreshListView listview,
+			String maxid) {
+		if (!maxid.equals("null")) {
+			listview.onPullUpRefreshComplete();
+		} else {
+			listview.onPullDownRefreshComplete();
+		}
+	}
+
+	/**
 	 * Receives each parsed page as a new list, in the order of the server's FeedBack array.
 	 */
 	public interface FankuiListCallBack {
